The add-agent request only checks that the company and own rates are not blank, and the optional manager rate is not checked at all. Any text, such as "abc", "-5" or "1,5", passes validation and is stored as the agent's rate. Equal values are also stored in different spellings, such as "0.30", "0.3" and " 0.3 ". The request should reject any rate that is not a plain non-negative decimal, and it should store valid rates in one canonical form. Then the stored rates can be compared and computed with reliably.

The request class is a plain carrier for the JSON body of the add endpoint. Its three rate fields are strings. `companyRate` and `ownRate` carry only `@NotBlank`. `managerRate` carries no constraint, and its field comment says a null value becomes "0". Whatever text arrives in those fields goes straight through. AgentApi copies `getCompanyRate()`, `getManagerRate()` and `getOwnRate()` into the new `AgentDO`, and falls back to "0" only when the value is null. So nothing between the JSON body and the stored record ever checks that a rate is a number.

That is the gap. "abc" passes `@NotBlank`, and so does "-5", "1,5" or "50%". A manager rate of "" or "x" is not checked at all. These are commission rates, so sooner or later something will parse them as numbers. The bad value then fails far from where it came in, long after the agent was created. A second, quieter problem is spelling. "0.3", "0.30" and " 0.3 " are the same rate, but they would be stored as three different strings. Any string comparison or grouping on the stored rates would treat them as different.

I want to handle both in this class, because the class already owns the validation of this body through bean validation. `@Pattern` comes from the same `javax.validation.constraints` package as the `@NotBlank` it already uses, so it fits the existing style with one more import. I considered moving the rate fields to `BigDecimal`, but that would change the getter types. AgentApi passes the getters straight into `AgentDO` setters that take strings, and a non-string type would also change how fastjson binds the body. Keeping the fields as `String` keeps every existing call compiling and returning a string.

The format I accept is one or more digits, optionally followed by a dot and one or more digits. Written as a Java literal, that is `"\\d+(\\.\\d+)?"`. It rejects signs, so negatives fail. It rejects commas, percent signs, exponents like "1E2", and half-forms like ".5" or "5.". Bean validation's `@Pattern` matches the whole string, so no anchors are needed. `@Pattern` treats null as valid. That is exactly what the optional manager rate needs, because a missing manager rate must still reach AgentApi as null and become "0". For the two required rates, `@NotBlank` keeps rejecting null and blank as it does now, and `@Pattern` only adds the format check on top. The regexp and the message live in two private static final string constants. Annotation attributes need compile-time constants, and the three fields must not drift apart.

Normalization belongs in the setters. fastjson fills the object through them: the `@JSONField` names on the fields map the snake_case keys to these properties, and the fluent setters already return the declaring type, which fastjson accepts. A private static helper, `normalizeRate`, trims the value. If the trimmed text matches the rate pattern, it rebuilds it through `new BigDecimal(trimmed).stripTrailingZeros().toPlainString()`. `toPlainString` matters here: `stripTrailingZeros` on 100 gives a scale of -2, which `toString` would print as "1E+2", while `toPlainString` prints "100". On current JDKs, stripping a zero value like "0.00" yields plain "0".

If the trimmed text does not match, the helper returns the original untouched string, not the trimmed one. That way validation sees exactly what the client sent and reports it through `@Pattern` or `@NotBlank` as appropriate. For example, "   " for the company rate is returned as "   " and still fails `@NotBlank`, as it does today. Only well-formed input is rewritten, so normalization can never turn an invalid value into a valid one. I check the pattern before calling `BigDecimal`, so the constructor never sees text it would throw on. The helper also returns null for null, so the optional manager rate still reaches AgentApi as null.

Some examples, current versus new. A body with `"company_rate": "0.30"` stores "0.30" today; it will store "0.3". `"own_rate": " 12 "` stores " 12 " with spaces today; it will store "12". `"company_rate": "05"` becomes "5". `"own_rate": "abc"` is stored today and will now be rejected by validation with the message "must be a non-negative decimal number". `"manager_rate": "-1"` is stored today and will be rejected. An absent manager rate stays null and still becomes "0" in AgentApi.

There is one caller-visible tightening I want to state plainly. An empty string for `manager_rate` used to be stored as "" because it is not null. It now fails `@Pattern`, since an empty string does not match the pattern. I think that is right, because an empty rate is not a rate. The field comment has to say so, because it currently describes only the null case. A client that wants no manager rate should omit the key or send null. Other rejected inputs are "1E2", ".5" and "5.": each has a numeric reading, but I would rather ask for one unambiguous spelling than guess.

Validated and accepted values also change: they are stored in canonical form rather than as sent. That is the point of the task, but it affects anyone who reads the stored rates. An agent added with "0.50" will show "0.5" afterwards. The update path in AgentApi reads rates from its own request object, probably a separate update request class, so it keeps its current behaviour. If the same guarantee is wanted there, it needs the same treatment separately. I am not touching it here.

No field, getter or setter name changes. The `@JSONField` names stay, so the wire format of the endpoint does not change. The getters still return `String`. Every existing line in AgentApi that reads these getters still compiles, and it gets the same values for inputs that were already in canonical form.

The class header comment describes the validation rules, so it needs a sentence about the rate format and the normalization. The manager rate comment needs the empty-string remark. The constants and helper get short javadoc so the next reader knows why invalid input is passed through unchanged.

A test should pin down the following. Each of the three setters normalizes "0.30" to "0.3", " 12 " to "12", "100.00" to "100" and "0.00" to "0". Each setter leaves "abc", "-1", ".5" and "" exactly as given. Running a validator over a request with a good name, username, password and role shows that "abc", "-1" and "1E2" in any rate field produce a violation on that field. A null manager rate produces no violation. An empty manager rate does. A blank company rate still violates `@NotBlank`. A fastjson round trip from a body with "company_rate": "0.50" should give `getCompanyRate()` equal to "0.5", which confirms that deserialization goes through the normalizing setter.

@@ -1,7 +1,10 @@
 /*
  * Carries the JSON body of /api/agent/add. Bean validation rejects it when name, username,
  * password, role, company rate or own rate is blank, and the @JSONField names give the snake_case
- * keys of the rate and manager fields. AgentApi checks the name and username for duplicates, then
+ * keys of the rate and manager fields. Every rate that is present must be a plain non-negative
+ * decimal such as "12" or "0.5"; the setters trim well-formed rates and rewrite them without
+ * trailing zeros, so "0.50" and " 0.5 " are both kept as "0.5", while malformed rates are kept as
+ * sent so that validation rejects them. AgentApi checks the name and username for duplicates, then
  * copies these values into a new active AgentDO.
  */
 package com.garnotor.commision.web.api.agent;
@@ -9,8 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import java.math.BigDecimal;
 
 public class AgentAddRequest {
+    /**
+     * Digits with an optional fractional part: no sign, no exponent, no leading or trailing dot.
+     */
+    private static final String RATE_REGEXP = "\\d+(\\.\\d+)?";
+
+    private static final String RATE_MESSAGE = "must be a non-negative decimal number";
+
     @NotBlank
     private String name;
 
@@ -33,16 +45,20 @@
     private String contract;
 
     @NotBlank
+    @Pattern(regexp = RATE_REGEXP, message = RATE_MESSAGE)
     @JSONField(name = "company_rate")
     private String companyRate;
 
     /**
-     * Optional, unlike the other two rates; a null value is stored as "0".
+     * Optional, unlike the other two rates; a null value is stored as "0". When present it must be
+     * a rate like the others, so an empty string is rejected rather than stored.
      */
+    @Pattern(regexp = RATE_REGEXP, message = RATE_MESSAGE)
     @JSONField(name = "manager_rate")
     private String managerRate;
 
     @NotBlank
+    @Pattern(regexp = RATE_REGEXP, message = RATE_MESSAGE)
     @JSONField(name = "own_rate")
     private String ownRate;
 
@@ -104,7 +120,7 @@
     }
 
     public AgentAddRequest setCompanyRate(String companyRate) {
-        this.companyRate = companyRate;
+        this.companyRate = normalizeRate(companyRate);
         return this;
     }
 
@@ -113,7 +129,7 @@
     }
 
     public AgentAddRequest setManagerRate(String managerRate) {
-        this.managerRate = managerRate;
+        this.managerRate = normalizeRate(managerRate);
         return this;
     }
 
@@ -122,7 +138,7 @@
     }
 
     public AgentAddRequest setOwnRate(String ownRate) {
-        this.ownRate = ownRate;
+        this.ownRate = normalizeRate(ownRate);
         return this;
     }
 
@@ -143,4 +159,21 @@
         this.comment = comment;
         return this;
     }
+
+    /**
+     * Brings a well-formed rate into one canonical spelling: surrounding whitespace and trailing
+     * fractional zeros are dropped, so "0.30" becomes "0.3" and "100.00" becomes "100". Anything
+     * that is not a well-formed rate, including null, comes back exactly as given so that the
+     * constraints on the field report it.
+     */
+    private static String normalizeRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (!trimmed.matches(RATE_REGEXP)) {
+            return rate;
+        }
+        return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+    }
 }
